The drawable misbehaves when its bounds are too small for its margin. If the bounds are no wider or no taller than twice the margin, the inset rectangle ends up inverted, with its right edge left of its left edge. The cover scale computed from that rectangle can then be zero or negative. The result is a mirrored or degenerate patch of the bitmap, drawn at the margin's edge and partly outside the bounds.

When the margin leaves no room, the drawable should draw nothing. Normal sizes should render exactly as they do today.

Today onBoundsChange insets the bounds by margin on every side and writes the result straight into rect. It then derives the cover scale from rect.width() and rect.height(), and draw hands rect to drawRoundRect without looking at it. Nothing checks that the inset rectangle is still the right way round. Small bounds with a positive margin produce a rectangle whose right is less than its left, or whose bottom is less than its top. Everything computed from it inherits the sign problem.

Take bounds 0,0,8,8 with margin 5 and a 200x100 bitmap. rect becomes 5,5,3,3, so both width and height are -2. The scale is max(-2/200, -2/100), which is -0.01, a negative scale that flips the bitmap on both axes. The translation is 5 + (-2 - 200 × -0.01) / 2 = 5 horizontally and 5 + (-2 - 100 × -0.01) / 2 = 4.5 vertically.

draw then passes the inverted rectangle to drawRoundRect. The canvas probably normalises the rectangle rather than rejecting it, so it paints a 2x2 area between 3 and 5 with a shrunken, mirrored image. That is not what anyone asked for. All of that area lies inside the 8-pixel bounds, in the margin band, so the drawable draws exactly where its own margin says it should not.

If only one axis is inverted, say bounds 0,0,8,100 with margin 5, the height is positive and wins the max. The scale is then positive, but the rectangle still spans 3 to 5 horizontally. A thin strip of bitmap ends up in the margin instead of nothing.

The fix I want is simple: if the margin leaves no positive area, the drawable is empty. In onBoundsChange I compute the four inset edges first. If right <= left or bottom <= top, I call rect.setEmpty() and return before any scale or matrix work. That keeps a negative or zero scale away from the shader matrix. Otherwise rect is set as before and the centre-crop math is untouched.

In draw I return early when rect.isEmpty(). RectF.isEmpty is true exactly when left >= right or top >= bottom, which matches the test in onBoundsChange. It also covers the state before any bounds arrive, which the field comment already calls empty.

I considered two alternatives. One is to clamp the margin so the rectangle shrinks to a point. That still produces a zero scale and a singular shader matrix, and draws nothing useful, so an explicit empty state is clearer. The other is to sort the rectangle with RectF.sort(). That would silently draw the image in the margin band, which is the very thing the margin is meant to keep clear.

Treating equal edges as empty changes nothing visible today. A zero-width or zero-height round rect covers no pixels anyway; the early return just avoids building a matrix from a zero scale. The shader keeps whatever local matrix it last had while the drawable is empty. That is harmless because nothing is painted until a later bounds change with room recomputes it.

Both known callers pass a margin of 0, so for them the new branch only fires for bounds that already have no area. Their normal rendering stays as it is. For the example from the existing comment, bounds 0,0,100,100 with margin 5 still give 5,5,95,95 and the same scale of 0.9 for a 200x100 bitmap. A negative margin still expands the rectangle as before, because the check only rejects inverted or zero-sized results.

I also update the file header and the rect field comment so they say that rect stays empty, and draw paints nothing, when the margin leaves no room. A test should cover three cases. First, bounds 0,0,8,8 with margin 5 leave rect empty and draw makes no canvas call. Second, bounds 0,0,8,100 with margin 5 behave the same. Third, bounds 0,0,100,100 with margin 5 still yield 5,5,95,95 and a drawRoundRect with the given corner radius.

@@ -2,7 +2,7 @@
  * Paints through a BitmapShader. The constructor binds the bitmap to a clamped shader on an
  * anti-aliased paint. onBoundsChange recomputes the inset rectangle and the shader's matrix, both
  * kept in fields. draw fills that rectangle with rounded corners, so nothing shows until bounds
- * have been set.
+ * have been set, nor while the margin leaves no room inside the bounds.
  */
 package com.jalvora.id_638564403804898758.application.util.asBmpHandler;
 
@@ -30,7 +30,8 @@
     private final BitmapShader bitmapShader;
     private final Paint paint;
     /**
-     * Empty until onBoundsChange runs; draw reads it as is.
+     * Empty until onBoundsChange runs, and left empty when the margin leaves no room inside the
+     * bounds; draw skips it while it is empty.
      */
     private final RectF rect = new RectF();
 
@@ -51,7 +52,18 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Bounds 0,0,100,100 with margin 5 give a rectangle 5,5,95,95, 90 wide.
-        rect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+        float left = bounds.left + margin;
+        float top = bounds.top + margin;
+        float right = bounds.right - margin;
+        float bottom = bounds.bottom - margin;
+        // Bounds 0,0,8,8 with margin 5 would give 5,5,3,3: an inverted rectangle with a negative
+        // width and height, hence a negative scale below and a mirrored patch of the bitmap drawn
+        // in the margin. With no positive area inside the margin, stay empty and draw nothing.
+        if (right <= left || bottom <= top) {
+            rect.setEmpty();
+            return;
+        }
+        rect.set(left, top, right, bottom);
 
         // Centre-crop the bitmap into the rectangle.
         float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
@@ -66,6 +78,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // No bounds yet, or the margin leaves no room inside them.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
